Rows that have no date disagree with themselves for blood pressure and waist-hip ratio. A blood pressure with only one of its two numbers shows the "-  " placeholder, yet the prompt to record now can be missing, and the same happens to a waist-hip ratio whose rate is 0. In the other direction, a ratio that is displayed properly can still carry the prompt. The prompt should appear on undated rows of the types that offer it exactly when the value line has no reading to show. Dated rows and all other types should look as they do today.

The row makes the same decision twice, by different rules. The value line decides whether there is something worth showing, and the time line of an undated record decides whether to invite the user to record now. For the six types that offer the prompt, the second decision looks only at getValue(): non-zero hides and empties the time line, zero shows record_now2. That matches the value line only for types whose whole reading sits in value.

Blood pressure is not such a type. The bp renderer needs both getValue2() and getValue() to be non-zero before it writes the pair, and otherwise falls back to the placeholder. Waist-hip ratio is further away still: whr formats getRate() / 100d and replaces it with "-  " when the rate is exactly 0, so value does not decide what appears there at all. Yet the prompt consults value for both.

Take an undated BP record with value2 0 and value 80. The renderer shows the placeholder because one number is missing, but the time line sees 80, concludes that something was measured and hides itself. The user gets a dash and no hint of what to do. With the new rule the record has no reading, so the placeholder stays and the prompt appears beside it. The mirrored case, value2 120 and value 0, already gets the prompt today, which shows that the outcome depends on which of the two numbers happens to be missing.

The ratio goes wrong both ways. An undated WHR record with value 70 and rate 0 shows the placeholder and no prompt, just like the half-filled blood pressure. One with value 0 and rate 85 shows "0.85" and still asks the user to record. Under the new rule the first gets the prompt and the second loses it, because only the rate decides whether the ratio can be shown.

I could patch the time line alone by adding special conditions for BP and WHR there. That would cure today's symptoms but leave the same knowledge written out in separate places, which is how they drifted apart. A small private predicate, hasReading, that answers the question per type is a better fit: the renderers and the prompt all ask it, and the next change to what counts as a reading is made once. It stays static because the renderers are static, and private because nothing outside needs it.

Inside the predicate, BP requires both numbers, WHR requires a non-zero rate, and everything else requires a non-zero value. The default keeps the test that the shared branch for types such as GLU, BMI and AU uses now, where a value of 0 leads to the placeholder. Routing that branch through hasReading changes nothing on screen, but it ties its placeholder to the same rule as the prompt. Types whose reading is text in itemValue are probably checked by their own renderers, and they are not among the six that offer the prompt, so I leave them out and say so in the comment.

In whr I also want the missing case to come first. At present the rate is formatted and written, then overwritten if it is 0, and the secondary line is hidden at the same point. Handling the missing rate up front and returning gives the same final state: placeholder and hidden secondary line for rate 0, the formatted ratio otherwise. I do not touch the line with the two measurements. A ratio with a rate but without one or both of them is still a reading, since the main figure is what the row is about.

The predicate switches on the type string, so a null type would throw. In the time line it is only reached after one of the six equals checks has matched, so the type is known to be non-null there. The renderers pick their branch by type already, so they bring no new risk either. Exact comparison with 0 is kept everywhere, which means that a tiny non-zero value still counts as measured, as it does now.

The search result list fills its rows through the same static recordAdapter, passing true for the search flag, while the record screen uses the adapter itself. Both should therefore pick up the corrected prompt without any change on their side, and no signature they rely on moves. The comments that describe the prompt as depending on the value being 0 would become false for two types, so they have to be reworded along with the condition.

A test should fill undated rows and look at the value text together with the visibility of the time line. The cases to pin are BP with 0 and 80, with 120 and 0, and with 120 and 80; WHR with rate 0 and a non-zero value, and with rate 85 and value 0; and a plain type such as GLU at 0 and above 0 to show that it has not moved. A dated BP record with one number missing is worth adding too, because the prompt rule applies only when there is no date.

@@ -110,9 +110,9 @@
             case "BLOODFAT":
             case "AU":
             case "SPO2":
-                // A value of exactly 0 counts as "not measured" and shows the placeholder;
-                // tvMeasure2 then stays hidden from the reset.
-                if (item.getValue() == 0) {
+                // For these types a value of exactly 0 counts as "not measured" and shows the
+                // placeholder; tvMeasure2 then stays hidden from the reset.
+                if (!hasReading(item)) {
                     tvMeasure.setText("-  ");
                 } else {
                     tvMeasure.setText(decimalFormat.format(item.getValue()));
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Tells whether the record holds enough to show a number, so that the value line and the
+     * record_now2 prompt follow one rule. BP needs both of its numbers, WHR needs its rate, and
+     * every other type needs a non-zero value. Types that carry their reading as text in itemValue
+     * are not covered here; their renderers check that text themselves.
+     */
+    private static boolean hasReading(RecordEntity item) {
+        switch (item.getType()) {
+            case "BP":
+                return item.getValue2() != 0 && item.getValue() != 0;
+            case "WHR":
+                return item.getRate() != 0.0d;
+            default:
+                return item.getValue() != 0;
+        }
+    }
+
     private static void whr(RecordEntity item, TextView tvMeasure, TextView tvMeasureUnit, TextView tvMeasure2) {
         DecimalFormat decimalFormatWhr = new DecimalFormat("###");
         tvMeasure2.setVisibility(View.VISIBLE);
@@ -185,21 +202,22 @@
         } else {
             tvMeasure2.setVisibility(View.VISIBLE);
         }
-        // The rate is stored as a percentage: a rate of 85 is shown as "0.85". A rate of 0 then
-        // overwrites this with the placeholder and hides the secondary line, whatever the step
-        // above decided.
+        // Without a rate there is no ratio to show, so the placeholder is used and the secondary
+        // line is hidden, whatever the step above decided.
+        if (!hasReading(item)) {
+            tvMeasure.setText("-  ");
+            tvMeasure2.setVisibility(View.GONE);
+            return;
+        }
+        // The rate is stored as a percentage: a rate of 85 is shown as "0.85".
         tvMeasure.setText(new DecimalFormat("0.00").format(item.getRate() / 100d));
-        if (item.getRate() == 0.0d) {
-            tvMeasure.setText("-  ");
-            tvMeasure2.setVisibility(View.GONE);
-        }
     }
 
     private static void bp(RecordEntity item, TextView tvMeasure, TextView tvMeasureUnit, TextView tvMeasure2, DecimalFormat decimalFormat) {
-        // Both numbers must be non-zero to be shown, as value2 over value: value2 120 and value 80
-        // give "120/80". If either is zero, the placeholder is shown and the tips view keeps its
-        // reset visibility.
-        if (item.getValue2() != 0 && item.getValue() != 0) {
+        // A full reading is shown as value2 over value: value2 120 and value 80 give "120/80". If
+        // either is zero, hasReading is false, the placeholder is shown and the tips view keeps
+        // its reset visibility.
+        if (hasReading(item)) {
             tvMeasure.setText(MessageFormat.format("{0}/{1}", decimalFormat.format(item.getValue2()), decimalFormat.format(item.getValue())));
             if (!TextUtils.isEmpty(item.getSubTips())) {
                 tvMeasure2.setVisibility(View.VISIBLE);
@@ -366,16 +384,16 @@
             tvMeasureResult.setVisibility(View.GONE);
 
             String type = item.getType();
-            // With no date, these six types show the record_now2 prompt only while their value is
-            // still 0. With a non-zero value, and for every other type, the time line is hidden
-            // and emptied.
+            // With no date, these six types show the record_now2 prompt only while the row has no
+            // reading, so the prompt always goes with the placeholder. With a reading, and for
+            // every other type, the time line is hidden and emptied.
             if ("AU".equals(type) ||
                     "BP".equals(type) ||
                     "GLU".equals(type) ||
                     "BMI".equals(type) ||
                     "SP_SPORT".equals(type) ||
                     "WHR".equals(type)) {
-                if (item.getValue() != 0) {
+                if (hasReading(item)) {
                     tvMeasureTime.setVisibility(View.GONE);
                     tvMeasureTime.setText("");
                 } else {
